The artists screen binding can only be built by inflating the layout itself and handing back a detached tree. A screen that already has the view, for example one it received after inflation or one it reuses, cannot get a checked binding for it. Inflation also cannot attach the result to the container. The network error icon and the title are checked as required views and then thrown away, so callers must look them up by id again. The binding should also be buildable from an existing view, should attach on request, and should expose every view it checks.

Today the only way in is the two-argument `inflate`. It inflates `R.layout.fragment_artists` with `false` as the attach flag, runs a labelled block of lookups, and either returns a new binding or breaks out to a throw that names the missing id. Two of those lookups, `networkError` and `title`, are held in locals that go nowhere. The constructor takes only the root, `addButton`, `back`, `empty`, `list`, `search` and `toolbar`. So the binding insists that the icon and the title exist but gives callers no typed way to reach them.

The lookup logic is fused to the inflation. Nothing in the block depends on how `rootView` came to exist; it only needs a view tree to search. Because the block sits inside `inflate`, though, a fragment that gets its view some other way cannot reuse the checks. Attaching is also missing: callers must add `binding.root` to the container by hand, and the comment over the inflate call says so.

I plan to move the whole labelled block, unchanged in order and in its break-on-first-null behaviour, into a public static `bind(View rootView)`. The two-argument `inflate` keeps its exact behaviour by delegating to a new three-argument `inflate` with `attachToParent` set to false. The three-argument form always inflates detached and calls `bind` on the result. Only after the binding succeeds does it call `parent.addView(rootView)`, and only when the flag is true. I choose this order over the simpler approach of passing the flag straight to the inflater, which would return the parent rather than the layout root. It is also better than adding the view before binding, because a binding that throws would leave a half-checked tree sitting in the container. Binding first means a missing view leaves `parent` untouched.

For the two discarded views I add public final fields `networkError` (an `ImageView`) and `title` (a `TextView`), placed in the same alphabetical run as the existing fields. A new nine-argument constructor fills them. `bind` passes the locals it already has into that constructor. It does not look anything up twice.

The existing seven-argument constructor is public, and code elsewhere in the program may call it, so I keep it. It cannot leave the new `@NonNull` fields null. It therefore delegates to the nine-argument one and resolves `networkError` and `title` under `rootView` through a small private generic helper that calls `ViewLookup.find` the same way the block does. If either view is missing, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix that `bind` throws. To keep that text in one place, the final throw in `bind` and the helper both build it through a second private helper that calls `getResourceName` and concatenates, exactly as the current tail does.

I do not turn the labelled block into a run of helper calls. That would change nothing a caller sees, but the block's single exit point and its comments about which id is reported are worth keeping. The rewrite is already large enough without churning fifty lines of lookups.

The comment on the final cast needs mending. Today the only way to reach it is through our own inflation, so a `ClassCastException` there means the layout's top element changed. With `bind` public, it can also mean a caller passed some other view. The comment should say both. The comment over the inflate call also moves. Its "caller must attach the root itself" now applies only to the two-argument form, and the three-argument form gets its own explanation of why it inflates detached.

The edge cases are few. With `attachToParent` true and `parent` null, `parent.addView` throws a `NullPointerException`. I would rather that fail loudly than silently skip the attach, and I note it beside the call. With `attachToParent` false and `parent` null, nothing changes from today. `bind` on a view that is not the artists layout fails at the first missing id in the fixed order, starting with `add_button`.

Here is an example. Suppose the layout loses the `title` view and a caller uses the two-argument `inflate`. Under the present lines, the lookups for `add_button`, `back`, `empty`, `list`, `networkError` and `search` succeed, `id` holds `R.id.title` at the break, and the message is "Missing required view with ID: " followed by the full resource name of `title`. Under the new lines the lookups and the message are identical. `inflate` simply reaches them through `bind`.

A second example: all views are present and a caller uses `inflate(inflater, container, true)`. Today that call cannot be written. Under the new lines the binding is built, `container` gains the layout root as a child, and the returned binding's `root` is that same child. Its `title` field holds the title `TextView` with no extra `findViewById`.

The fragments in the program call `ArtistsBinding.inflate(inflater, container)` and read `root`, `empty`, `addButton`, `list`, `toolbar`, `back` and `search`. None of that changes. The two-argument signature still returns a detached root, and every existing field keeps its name and type.

Tests should pin down several things. The two-argument `inflate` must leave the container without children. The three-argument form with true must add exactly one child, the binding's `root`. A layout missing a view must throw with the same message whether reached through `inflate`, `bind` or the old constructor, and through the attaching `inflate` it must leave the container empty. `networkError` and `title` must be the views with those ids. A test with two views missing should also confirm that only the earlier one in the lookup order is named.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the artists fragment layout and builds them in one step.
- * The static inflate method inflates the layout, looks each required view up by id in a fixed
- * order, and passes the found views to the constructor. If any lookup comes back null, it stops at
- * once and throws, naming the view. Callers then read the public final fields, which are set once
- * and never change.
+ * The static inflate methods inflate the layout detached, check it through bind, and only then add
+ * the root to parent when the caller asks for that. The static bind method takes a view tree that
+ * already exists, looks each required view up by id in a fixed order, and passes the found views
+ * to the constructor. If any lookup comes back null, it stops at once and throws, naming the view.
+ * Every view that is checked is also exposed, so callers then read the public final fields, which
+ * are set once and never change.
  */
 package app.binding;
 
@@ -36,31 +38,68 @@
   public final RecyclerView list;
 
   @NonNull
+  public final ImageView networkError;
+
+  @NonNull
   public final ConstraintLayout root;
 
   @NonNull
   public final ImageView search;
 
   @NonNull
+  public final TextView title;
+
+  @NonNull
   public final ConstraintLayout toolbar;
 
   public ArtistsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton addButton,
       @NonNull ImageView back, @NonNull TextView empty, @NonNull RecyclerView list,
-      @NonNull ImageView search, @NonNull ConstraintLayout toolbar) {
+      @NonNull ImageView networkError, @NonNull ImageView search, @NonNull TextView title,
+      @NonNull ConstraintLayout toolbar) {
     this.root = rootView;
     this.addButton = addButton;
     this.back = back;
     this.empty = empty;
     this.list = list;
+    this.networkError = networkError;
     this.search = search;
+    this.title = title;
     this.toolbar = toolbar;
+  }
+
+  // Kept for callers built against the shorter form; networkError and title are looked up under
+  // rootView, and a missing one throws the same NullPointerException that bind throws.
+  public ArtistsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton addButton,
+      @NonNull ImageView back, @NonNull TextView empty, @NonNull RecyclerView list,
+      @NonNull ImageView search, @NonNull ConstraintLayout toolbar) {
+    this(rootView, addButton, back, empty, list,
+        ArtistsBinding.<ImageView>requireView(rootView, R.id.networkError), search,
+        ArtistsBinding.<TextView>requireView(rootView, R.id.title), toolbar);
   }
 
   @NonNull
   public static ArtistsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-    // Passing false means the inflated tree is not added to parent; parent, when given, only
-    // supplies layout parameters, and the caller must attach the root itself.
+    // The inflated tree is not added to parent; parent, when given, only supplies layout
+    // parameters, and the caller must attach the root itself.
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static ArtistsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The tree is always inflated detached so that every view is checked before anything is added
+    // to parent; a binding that fails to build leaves parent untouched.
     View rootView = inflater.inflate(R.layout.fragment_artists, parent, false);
+    ArtistsBinding binding = bind(rootView);
+    if (attachToParent) {
+      // parent must be non-null here; asking to attach to no parent throws NullPointerException.
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static ArtistsBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup keeps its id so that a missing view can be reported by name.
     missingId: {
@@ -114,15 +153,31 @@
         break missingId;
       }
 
-      // Reached only when every lookup above returned non-null; if the layout's top element is not
-      // a ConstraintLayout, the cast throws ClassCastException here.
-      return new ArtistsBinding((ConstraintLayout) rootView, addButton, back, empty, list, search,
-          toolbar);
+      // Reached only when every lookup above returned non-null; if rootView is not a
+      // ConstraintLayout (the layout's top element changed, or bind was handed some other view),
+      // the cast throws ClassCastException here.
+      return new ArtistsBinding((ConstraintLayout) rootView, addButton, back, empty, list,
+          networkError, search, title, toolbar);
     }
     // Only reached through a break, so id is the last id tried. For example, if add_button and
     // back are found but empty is not, id still holds R.id.empty and the message ends with that
     // view's full resource name.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) ViewLookup.find(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
